A message typed on the 开通提示 screen exists only in its input field. If the user presses back or the app is closed before the message is submitted successfully, the text is gone and must be typed again.

Keep the unsent message on the device and put it back, with a short notice, the next time the screen is opened fresh for the same stored mobile number and type. Emptying the field discards it, and so does a successful submission. A message left for more than seven days should not come back. What is sent to the server must not change.

The message the user writes here has one home, the text inside remarkInput. Nothing in onCreate looks for an earlier message, and btnBarBack_Click simply calls finish(). Once the activity is finished, its view goes and so does the text. For a screen whose whole job is to collect a message, that is an expensive thing to lose to an accidental back press.

The same gap hurts around submission. submitWorkOrder shows the load dialog and passes remarkInput.getText().toString() straight into workOrderApply, so while the request is in flight the field still holds the only copy. If the process dies or the user gives up after a poor connection, there is nothing to return to.

A confirmation dialog on leaving is the obvious alternative. It would guard the back button, but not a process that is killed in the background, and it would put a question in front of everyone who has typed a character. Storing the text quietly covers both situations and leaves the back button acting as it does now.

Saved instance state is not enough either. The platform already uses it to bring an EditText with an id back after a recreation, but it is dropped when the activity finishes, which is the case that matters most. I therefore want a small preference file private to the app, read when the screen opens and written when it is paused. onPause is the right moment because the platform calls it on the way out through finish() as well as when the user switches to another app.

The two mechanisms must not compete. When savedInstanceState is not null the platform is about to restore the field itself, so restoreDraft runs only when it is null. That also stops the notice from reappearing on every rotation. I call it after bindListener, so the text watcher is already attached when the text is set and the submit background follows by the same route as ordinary typing.

The stored message needs a key. Two types opened by the same person are different requests, and two accounts on one phone must not see each other's words. I build the key from PreferUtils.getPersonMobile() and type, which are both values already sent with the work order. It is computed once in initViews and kept in a field, so a reply that arrives after an account switch still addresses the entry it belongs to. If the type extra is absent, concatenation gives the text null, which still makes a usable key.

Each entry has two values, the text and the time it was stored. I put the distinguishing part at the front of the preference names, text_ and time_, rather than at the end. With a suffix, a type that happened to end in the same suffix could make a string and a long share one name, and reading it back would throw a ClassCastException. With prefixes the two groups cannot meet.

The age limit exists because a forgotten sentence turning up months later is more confusing than helpful. The limit is seven days, 604800000 milliseconds, and an entry is dropped only when its age is strictly greater than that. The time is refreshed whenever the screen is paused with text in it, so the period runs from the last time the user left the message there, not from the first keystroke. If the device clock is moved back, the age becomes negative and the entry is simply kept longer, which is harmless.

Success needs the most care. The screen closes after a successful reply, and closing leads to onPause, which would store the message that has just been sent and offer it again next time. A submitted flag, set first thing in onSuccess, makes onPause skip the save. A failed request leaves the flag false, so the message stays stored and the user can try again now or later.

Removing the entry on success also has a trap. Suppose the stored text is A, the user extends it to AB and submits without ever pausing; the store would still say A. I therefore call saveDraft before the load dialog is shown, which brings the store in line with what is being sent and also covers a process death during the request. On success I remove the entry only if it still equals the submitted text, so a slow reply to an old screen cannot erase a different message stored since. One narrow case remains: if the user has already reopened the screen and the old text sits in the field, leaving that screen stores it again. I accept that, because the user can see the text and clear it.

Take a concrete run with the type 2 and the message 你好. Today the user types it, presses back, and on reopening finds whatever the layout starts with, since nothing reads an earlier value. With the new behaviour, onPause stores 你好 with the current time, and a fresh opening an hour later puts 你好 back with the cursor at position 2 and shows 已恢复上次未提交的留言. Opening the screen with type 3 instead finds no entry and shows no notice. If the same message is reopened after eight days, its age is 691200000 milliseconds, over the limit, so the entry is removed and the field is left alone.

Emptying the field is the user's way to discard a message. saveDraft treats an empty text as a request to remove the entry, so restoring 你好, deleting it and leaving means the next visit starts clean. After restoring I take the cursor position from the field rather than from the stored string, because a filter on the input could shorten the text, and a selection beyond the end would throw.

The request itself must not move. The argument order stays nickname, mobile number, message, 1 and type, and the message is the same string read from the same field, only held in a local variable so that the success handler can compare against it. The server's message is still shown on success. Preference writes use apply(), which updates the in-memory values at once and writes to disk in the background, so neither the pause nor the tap on submit waits for storage.

A test should pin down the visible promises: text typed and left comes back on a fresh opening with the same number and type, and does not come back for another type or another number. It should check that a successful reply leaves no entry even though the activity pauses afterwards, that a failed one leaves it in place, and that an emptied field removes it. Two boundaries deserve their own cases: an entry just past seven days, and a recreation with saved state, where the notice must not be shown. It still has to be checked whether MegatronCallback delivers onSuccess once the activity is gone; if it does not, a message sent that way is offered again, which is the safer of the two mistakes.

@@ -4,9 +4,15 @@
  * switches the submit background between the orange and the disabled drawables. A click runs the
  * same check with a toast and submits only when the message is nonempty. On success the server's
  * message is shown and the screen closes.
+ *
+ * A message that has not been submitted successfully is kept on the device as a draft, one per
+ * mobile number and type, and is put back when the screen is next opened. Drafts expire after
+ * DRAFT_KEEP_MILLIS.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +36,19 @@
 public class OpenHintActivity extends CommonActivity {
 
     /**
+     * Preference file of the drafts. Each draft has a text entry and a time entry, told apart by
+     * the prefix so that no type value can make the two names collide.
+     */
+    private static final String DRAFT_FILE = "open_hint_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * A draft older than this (seven days) is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Read from the "type" extra and sent unchanged as the last argument of workOrderApply.
      */
     private String type;
@@ -37,6 +56,17 @@
     private TextView titleView;
     private EditText remarkInput;//留言
     private TextView submitView;
+
+    /**
+     * Identifies the draft of this screen: the stored mobile number plus the type.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has accepted the message, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void setImmersionBar() {
@@ -51,6 +81,19 @@
         findViews();
         initViews();
         bindListener();
+
+        // After a recreation the system restores the field itself.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     private void bindListener(){
@@ -115,11 +158,16 @@
 
     // 提交工单
     private void submitWorkOrder() {
+        final String remark = remarkInput.getText().toString();
+        // Brings the draft in line with what is sent, so it survives a failed request and can be
+        // recognised on success.
+        saveDraft();
+
         getLoadDialog().show();
         // Sends the stored user's nickname and the stored mobile number, followed by the message
         // text, the constant 1 and the type.
         RetrofitManager.createUnicronService()
-                .workOrderApply(PreferUtils.getUserInfoCheckByPfM().getNickName(), PreferUtils.getPersonMobile(), remarkInput.getText().toString(), 1, type)
+                .workOrderApply(PreferUtils.getUserInfoCheckByPfM().getNickName(), PreferUtils.getPersonMobile(), remark, 1, type)
                 .enqueue(new MegatronCallback<Void>(activity) {
                     @Override
                     public void onFailure(TormevikBase<Void> retMsgInfo) {
@@ -128,6 +176,12 @@
 
                     @Override
                     public void onSuccess(TormevikBase<Void> retMsgInfo) {
+                        submitted = true;
+                        // A late reply must not erase a different message stored since.
+                        if (remark.equals(readDraft())){
+                            removeDraft();
+                        }
+
                         // Shows the server's message rather than a fixed text, then closes the
                         // screen.
                         showMessage(retMsgInfo.getMessage());
@@ -141,6 +195,59 @@
                 });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text with the current time. An empty field removes the draft, which is
+     * how the user discards it.
+     */
+    private void saveDraft() {
+        String remark = remarkInput.getText().toString();
+        if (StringUtils.isEmpty(remark)){
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, remark)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored draft, or an empty string if there is none or it has expired. An expired
+     * draft is removed.
+     */
+    private String readDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + draftKey, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS){
+            removeDraft();
+            return "";
+        }
+        return preferences.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (StringUtils.isEmpty(draft)){
+            return;
+        }
+        remarkInput.setText(draft);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        remarkInput.setSelection(remarkInput.getText().length());
+        showMessage("已恢复上次未提交的留言");
+    }
+
     public void btnBarBack_Click(View v) {
         finish();
     }
@@ -154,6 +261,7 @@
     private void initViews() {
         titleView.setText("开通提示");
         type = getIntent().getStringExtra("type");
+        draftKey = PreferUtils.getPersonMobile() + "_" + type;
 
         // Moves the cursor to the end of any text already in the field.
         remarkInput.setSelection(remarkInput.getText().length());
